The add-participant test creates only one group chat, "Plans", and finishes as soon as the picked contact shows up among its remote parties. It would still pass if the app sent the contact to whichever group is newest or oldest, put them into every group, or dropped the members already in the chat. Please cover picking a participant while a second group chat exists, created either before or after the target. The contact should join only the chat the search was started for, was not there beforehand, and displaces nobody. The current single-group scenario and its checks must stay.

The present test creates one group chat, "Plans", waits until it is recorded and counts as created, and ends by waiting until some remote party of the newest "Plans" wrapper has the picked contact's URI. That last wait is the only thing said about membership. It is an existence check on one chat, and "Plans" is the only chat the test itself creates, so the word "that" in "adds the tapped contact to that chat" is never really put to the test.

Several wrong behaviours fit through this gap. An app that ignores the chat handed to the search and uses the most recently created group passes, because the only group created is also the latest one. An app that invites the contact into every group passes for the same reason. An app that replaces the member list instead of extending it passes too, since nobody asks what became of the parties that were there before. And nothing establishes that the contact is absent at the start, so the final wait could in principle be satisfied before the tap matters.

The need is therefore a second group, and its position matters. If "Budget" is created after "Plans", picking the newest group goes wrong visibly; if it is created before, picking the oldest one does. One order alone leaves the other mistake hidden, so I want both. The single-group case stays as its own test, because it is the simplest scenario and a failure there says something different from a failure that appears only with two groups.

All three cases share everything except the list of groups, so I turn the existing body into a private method, pickForPlans, taking the group names in creation order, and let each test be one call to it. The alternative is a second test with its own copy of the subscriber, the creation, the search and the shutdown, which would drift apart over time. Another option is to put "Budget" into the existing test, but then trouble with the second group would also take down the plain case. With a shared method, every check already in the body runs in all three scenarios.

Creation becomes a loop over the names. Each pass makes a group with the same single other party, waits on the same two conditions as now, and then asserts that the picked contact is not yet a remote party. Waiting inside the loop rather than after it is deliberate: it makes the creation order real, so "the newest group" means what the test name claims. The group name goes into the wait description and into the assertion message, so a failure says which chat it concerns.

Membership is now read in several places, so a small parties method collects the contact URIs of a chat's remote parties into a set. It uses the same stream and getter as the present check. Once the groups exist I store the set for "Plans" before the search starts. I keep the strings and not the wrapper, because the wrapper may be updated in place, and comparing it with itself later would prove nothing.

After the contact appears in "Plans", the new code requires that set to be contained in the current one. I choose containment over an exact expected list because the test should not fix more than it knows: other parties may probably still be reported late, and that is no fault. The price is that the check says nothing if "Plans" has no remote parties at the time of the snapshot. With one invited member that is unlikely, but it is worth checking when this first runs.

Two cases make the difference concrete. Suppose "Plans" starts with one remote party and ends with only the picked contact. The present check finds the URI and passes; under the new lines containsAll looks for the first party, does not find it and returns false, so the test fails. Now suppose the groups are "Plans" and "Budget" and the contact lands in both. For "Plans" the loop compares true with true, and for "Budget" it compares false with true and fails with "Budget" as its message. Today that situation cannot even arise, because no second group is created.

There is a limit to the absence check. It runs right after the contact is seen in "Plans", so a stray invitation to "Budget" that arrives later can be missed. A fixed pause would narrow that window but slow every run and still promise nothing, so I accept it. The likely mistake of choosing the wrong group is caught firmly anyway, since "Plans" then never gains the contact and the wait does not succeed.

The rest is small. The contact's URI is now needed in three places, so it becomes a constant. The opening comment describes one group and one test, which stops being true, so it has to mention "Budget", the members who stay and the group that must not change. One assumption remains to be confirmed: the server replacement has to handle two group chats within one session, which it probably does but which the present scenario never asks of it.

@@ -1,15 +1,18 @@
 /*
  * Checks that a contact search started for a group chat adds the tapped contact to that chat. A
- * ChatManager subscriber records each changed chat by its conversation name. The test creates a
- * group "Plans" with Carol and waits until the chat is created, then starts the search with that
- * chat as its CHAT_WRAPPER extra and taps Bob. It then checks that the search finishes, that none
- * of the activities it started is ChatActivity, and that Bob's SIP URI joins the chat's remote
- * parties. The server replacement is stopped whatever the outcome.
+ * ChatManager subscriber records each changed chat by its conversation name. Each test creates a
+ * group "Plans" with Carol, alone or next to a second group "Budget", and waits until every chat is
+ * created, then starts the search with "Plans" as its CHAT_WRAPPER extra and taps Bob. It then
+ * checks that the search finishes, that none of the activities it started is ChatActivity, that
+ * Bob's SIP URI joins the remote parties of "Plans" while those already there stay, and that
+ * "Budget" does not get him. The server replacement is stopped whatever the outcome.
  */
 package com.evvenex.apps.android.procallmobileng.component.contact;
 
 import static com.evvenex.apps.android.procallmobileng.component.contact.ContactsApp.row;
 import static com.evvenex.apps.android.procallmobileng.component.contact.ContactsApp.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +33,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,9 +46,38 @@
 @Config(application = ProcallApp.class)
 public class AddParticipantTest
 {
+	/** The SIP URI of the contact every test picks. */
+	private static final String PICKED = "sip:bob@uc.example";
+
 	/** The search started for a group chat's new participant ("CHAT_WRAPPER") invites the contact into that chat, opening no other. */
 	@Test
 	public void aPickedParticipantJoinsTheGroupChat() throws Exception
+	{
+		pickForPlans("Plans");
+	}
+
+	/** A group created after the search's own chat does not get the contact in its place. */
+	@Test
+	public void aPickedParticipantStaysOutOfANewerGroupChat() throws Exception
+	{
+		pickForPlans("Plans", "Budget");
+	}
+
+	/** A group created before the search's own chat does not get the contact either. */
+	@Test
+	public void aPickedParticipantStaysOutOfAnOlderGroupChat() throws Exception
+	{
+		pickForPlans("Budget", "Plans");
+	}
+
+	/** The contact URIs of the chat's remote parties. */
+	private static Set<String> parties(ChatWrapper chat)
+	{
+		return chat.getRemoteParties().stream().map(AsnChatParty::getU8sContactURI).collect(Collectors.toSet());
+	}
+
+	/** Creates the groups in the given order, "Plans" among them, and picks the contact for "Plans". */
+	private static void pickForPlans(String... groups) throws Exception
 	{
 		// Starts MainActivity and logs in as alice against a fresh ServerReplacement, waiting for
 		// the main screen.
@@ -65,11 +99,16 @@
 			});
 			AsnNetDatabaseContact carol = new AsnNetDatabaseContact();
 			carol.setU8sSIPAddress("sip:carol@uc.example");
-			// The group is created with Alice's own SIP address and Carol as its only other party.
-			chats.createGroupChat(new ChatWrapper(ChatManager.getSip(), List.of(new ContactWrapper(carol)), "Plans"));
-			// Both conditions are needed, because a wrapper may be recorded before the group chat
-			// counts as created.
-			waitFor("the group chat", () -> known.containsKey("Plans") && known.get("Plans").isGroupChatCreated());
+			for (String group : groups)
+			{
+				// Each group is created with Alice's own SIP address and Carol as its only other party.
+				chats.createGroupChat(new ChatWrapper(ChatManager.getSip(), List.of(new ContactWrapper(carol)), group));
+				// Both conditions are needed, because a wrapper may be recorded before the group chat
+				// counts as created.
+				waitFor("the group chat " + group, () -> known.containsKey(group) && known.get(group).isGroupChatCreated());
+				assertFalse(group, parties(known.get(group)).contains(PICKED));
+			}
+			Set<String> before = parties(known.get("Plans"));
 
 			// The light wrapper from generateLightChatWrapper is what the search receives as its
 			// CHAT_WRAPPER extra.
@@ -84,7 +123,14 @@
 			}
 			// Success is read from the chat's remote parties in the newest wrapper, not from the
 			// screen.
-			waitFor("bob in the chat", () -> known.get("Plans").getRemoteParties().stream().map(AsnChatParty::getU8sContactURI).anyMatch("sip:bob@uc.example"::equals));
+			waitFor("bob in the chat", () -> parties(known.get("Plans")).contains(PICKED));
+			// The new participant displaces nobody who was in the chat before the search.
+			assertTrue(parties(known.get("Plans")).containsAll(before));
+			// Of all the groups, only the one the search was started for has the contact.
+			for (String group : groups)
+			{
+				assertEquals(group, group.equals("Plans"), parties(known.get(group)).contains(PICKED));
+			}
 		}
 		finally
 		{
